The Direct tab tests only ever look at one child, and only in one direction. A channel is starred but never unstarred, no star is looked at again after a new start, and no chip is followed by a return to the full list. Since a single profile exists, a view choice or a star that leaked to a sibling would go unnoticed. Please cover these cases: going back to all channels, a star that outlives a start and can be taken back for good, and two profiles that keep their own stars and view. No existing check may be lost.

The tests for this tab describe choices that belong to a child: which channels carry a star and which of the two views opens. What they lack is any second child. The set-up saves exactly one profile, with id "a", and the launch function always taps that profile's name. Every claim about a choice being kept for the profile is therefore made in a world where "for the profile" and "for the whole app" mean the same thing.

A concrete case shows the hole. Suppose the view choice were stored once for everybody instead of per child. The present view test picks "Catégories", closes the activity, launches it again and waits for "Tout". With one profile that wait succeeds whether the choice is stored per profile or globally. With a second profile started in between, the global version would open on the categories for a child who never chose them, and a wait for "Sur tes chaînes" would fail.

Stars have the same blind spot and a further one. The chip test taps "Ajouter aux favoris", waits for "Retirer des favoris", and ends by comparing the stored ids with a list holding only "live:102". Nothing in that sequence taps the star a second time, and the test ends without a new start. A star button that only ever adds would satisfy it.

The filter chips are also followed in one direction only. After "Sport" the test checks that "Le Grand Voyage" is gone, then it moves on to "Favoris" and stops there. If "Tout" failed to restore the list after another chip had been used, this test would still pass. The check after "Sport" is also a little narrow: it rules out the programme of one excluded channel and says nothing about "Cap sur l'aventure", which belongs to the other.

I want the existing scenarios to stay recognisable, so I extend the chip test at its end and do not reorder it. After the stored ids are compared, it taps "Tout" and waits until "3 chaînes" and all three programme titles are shown together. I put the titles inside the wait because the count and the rows may not settle at the same moment, and an immediate assertion after seeing the count could be needlessly fragile.

For several profiles, the launch function needs to know whom to pick. I give it a name parameter that defaults to the profile it picks today, so a bare call still means what it meant. Saving a profile moves into a small function taking an id and a name. The second child then has the same constructor values as the first in every other position, French as the only spoken language included. If the two children behave differently in a test, the cause is what they did and not how they were built.

I considered writing the second profile in the shared set-up so that every test has it. I decide against it: the other tests do not need a sibling, and adding one would change their starting conditions for no gain. The profile test saves its own second child before the first launch. I name that child by a role, "Cadet", which is unlikely to collide with another text on the picker.

Closing and launching again already happens twice in the view test, and the new cases need it several times more. I give that pair of steps one name, with the same default profile. The view test then says directly that it starts afresh, and its waits and final assertion remain as they are. The comment there speaks of closing and calling the launch function, so it has to be reworded to fit.

The new cases also need to reach the sports channel repeatedly. In the guide view, "Sport" may well be present too as a theme, so waiting for that word alone after tapping "Catégories" could match the wrong view. I therefore wait for "Tout" and "Sport" together before tapping. The final assertion of the view test treats "Tout" as something the guide does not show, which makes it a sound marker. After the tap, "1 chaînes" confirms that a single row is left, so the star button that follows can only be that row's.

The star case then runs in both directions. Profile "a" stars the channel, the app starts again, and the same row must show "Retirer des favoris". Tapping it must bring back "Ajouter aux favoris" and leave the stored list empty: the ids go from one entry, "live:102", to none. I check the screen and the store in the same wait, because I have no guarantee that they change at precisely the same instant.

One more start follows the removal. The removal has to hold on the next launch as well; otherwise a star that vanishes from the screen but returns later would slip through. This last wait on its own could be satisfied before the stars have been read, so the empty store checked just before it carries real weight. The final assertion that "Retirer des favoris" is absent states the expected end plainly.

The profile case makes both choices as "a": it moves to the categories and stars the sports channel. Starting as the second child must show "Sur tes chaînes" and no "Tout", then an unstarred row once that child opens the categories. The stored ids must be empty for "b" and still "live:102" for "a". A last start as "a" must open on the categories again, which rules out the second child's visit having put the first child back on the guide.

That last step needs care. The second child also moves to the categories before the end, so the final view of "a" would look the same even if both shared one setting. The discriminating check for the view is the one made when the second child starts, and the final one only guards against the visit resetting the first child. For the stars, comparing both stored lists separates the two children regardless of what the screen shows.

All of this uses texts and store calls that the tests already rely on, so I need no new import and no new support outside the class. The opening comment must change because it describes a single profile and a launch that always picks it. What I still have to check is that the picker treats a second profile like the first; it probably does, since each start already goes through a tap on a name. The added starts make the suite somewhat slower, which I accept for separating what belongs to one child from what belongs to the app.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Direct tab of MainActivity for the profile Léa, whose only spoken language is
- * French, against a local IptvServer. live() launches the app, picks Léa, switches to the tab and
- * returns the activity. The tests then tap chips, stars and the view switch and read the visible
- * texts. The view-choice test closes and relaunches the activity to show that the choice survives
- * a new start. The last test follows a channel tap into PlayerActivity, built from the started
+ * Exercises the Direct tab of MainActivity for profiles whose only spoken language is French,
+ * against a local IptvServer. live() launches the app, picks a profile (Léa by default), switches
+ * to the tab and returns the activity. The tests then tap chips, stars and the view switch and read
+ * the visible texts. restarted() closes and relaunches the activity to show which choices survive a
+ * new start, and that they stay with the profile that made them.
+ * The last test follows a channel tap into PlayerActivity, built from the started
  * intent, and uses raw touch events for a rightward swipe that opens the player's channel list.
  */
 package unnamed
@@ -47,10 +48,7 @@
     @Before
     fun setUp() {
         server = UiTestSupport.serverWithAccount(app)
-        // Unlike the other screen tests, this profile's spoken languages are set to French.
-        AppGraph.store.saveProfile(
-            ChildProfile("a", "Léa", 1, false, null, null, emptyMap(), emptyMap(), emptyList(), emptyList(), 0, setOf(Language.FR), 10),
-        )
+        saveProfile("a", "Léa")
     }
 
     @After
@@ -59,10 +57,17 @@
         server.stop()
     }
 
-    /** Launches the app and opens Léa's LIVE tab. */
-    private fun live(): MainActivity {
+    /** Saves a profile whose spoken languages, unlike in the other screen tests, are set to French. */
+    private fun saveProfile(id: String, name: String) {
+        AppGraph.store.saveProfile(
+            ChildProfile(id, name, 1, false, null, null, emptyMap(), emptyMap(), emptyList(), emptyList(), 0, setOf(Language.FR), 10),
+        )
+    }
+
+    /** Launches the app and opens the LIVE tab of the profile called [name]. */
+    private fun live(name: String = "Léa"): MainActivity {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
-        tap(a, "Léa")
+        tap(a, name)
         waitUntil("home") { "Accueil" in texts(a) }
         tap(a, "Direct")
         // "Catégories" is present in both views of the tab, so live() returns with whichever view
@@ -70,6 +75,22 @@
         waitUntil("live tab") { "Catégories" in texts(a) }
         return a
     }
+
+    /** Closes what is open, then opens the LIVE tab of the profile called [name] in a fresh start. */
+    private fun restarted(name: String = "Léa"): MainActivity {
+        UiTestSupport.close(opened)
+        return live(name)
+    }
+
+    /** In the categories view, leaves only Sport 1 listed, so the one star on show is its own. */
+    private fun showSport(a: MainActivity) {
+        // The guide has no "Tout", so this cannot take one of its themes for the chip.
+        waitUntil("chips") { texts(a).containsAll(listOf("Tout", "Sport")) }
+        tap(a, "Sport")
+        waitUntil("sport only") { "1 chaînes" in texts(a) }
+    }
+
+    private fun favouriteIds(profile: String) = AppGraph.store.favoritesOf(profile).map { it.channelId }
 
     @Test
     fun theChannelListShowsNowFromTheGuideFiltersByChipAndKeepsStars() {
@@ -87,6 +108,7 @@
         // change for the singular.
         waitUntil("sport only") { "1 chaînes" in texts(a) }
         assertFalse("Le Grand Voyage" in texts(a))
+        assertFalse("Cap sur l'aventure" in texts(a))
         // With one channel listed, the only "Ajouter aux favoris" belongs to Sport 1, and it turns
         // into "Retirer des favoris" once starred.
         tap(a, "Ajouter aux favoris")
@@ -94,7 +116,31 @@
         tap(a, "Favoris")
         waitUntil("favourites") { "Le Mag du sport" in texts(a) && "1 chaînes" in texts(a) }
         // Favourite ids are "live:" followed by the stream id, here 102 for Sport 1.
-        assertEquals(listOf("live:102"), AppGraph.store.favoritesOf("a").map { it.channelId })
+        assertEquals(listOf("live:102"), favouriteIds("a"))
+        // "Tout" brings back the channels the other chips had left out.
+        tap(a, "Tout")
+        waitUntil("all channels again") {
+            texts(a).containsAll(listOf("3 chaînes", "Le Grand Voyage", "Le Mag du sport", "Cap sur l'aventure"))
+        }
+    }
+
+    @Test
+    fun aStarOutlivesAStartAndCanBeTakenBack() {
+        var a = live()
+        tap(a, "Catégories")
+        showSport(a)
+        tap(a, "Ajouter aux favoris")
+        waitUntil("starred") { "Retirer des favoris" in texts(a) }
+        a = restarted()
+        showSport(a)
+        waitUntil("starred after the start") { "Retirer des favoris" in texts(a) }
+        tap(a, "Retirer des favoris")
+        waitUntil("unstarred") { "Ajouter aux favoris" in texts(a) && favouriteIds("a").isEmpty() }
+        // The removal must hold on the next start too.
+        a = restarted()
+        showSport(a)
+        waitUntil("unstarred after the start") { "Ajouter aux favoris" in texts(a) }
+        assertFalse("Retirer des favoris" in texts(a))
     }
 
     @Test
@@ -103,18 +149,37 @@
         waitUntil("guide") { "Sur tes chaînes" in texts(a) }
         tap(a, "Catégories")
         waitUntil("categories") { "Tout" in texts(a) }
-        // Closing and calling live() again is a fresh start, which must read the view the profile
-        // saved.
-        UiTestSupport.close(opened)
-        a = live()
+        // A fresh start must read the view the profile saved.
+        a = restarted()
         waitUntil("categories again") { "Tout" in texts(a) }
         tap(a, "À la une")
         waitUntil("guide again") { "Sur tes chaînes" in texts(a) }
-        UiTestSupport.close(opened)
-        a = live()
+        a = restarted()
         waitUntil("guide after the start") { "Sur tes chaînes" in texts(a) }
         // After the restart the guide view shows, and the categories' "Tout" chip does not.
         assertFalse("Tout" in texts(a))
+    }
+
+    @Test
+    fun starsAndTheViewChoiceStayWithTheProfileThatMadeThem() {
+        saveProfile("b", "Cadet")
+        var a = live()
+        tap(a, "Catégories")
+        showSport(a)
+        tap(a, "Ajouter aux favoris")
+        waitUntil("starred") { "Retirer des favoris" in texts(a) }
+        // The other profile has chosen nothing yet: it starts on the guide, without favourites.
+        a = restarted("Cadet")
+        waitUntil("guide of the other profile") { "Sur tes chaînes" in texts(a) }
+        assertFalse("Tout" in texts(a))
+        tap(a, "Catégories")
+        showSport(a)
+        assertTrue("Ajouter aux favoris" in texts(a))
+        assertEquals(emptyList<String>(), favouriteIds("b"))
+        assertEquals(listOf("live:102"), favouriteIds("a"))
+        // That visit leaves the first profile's view as it was.
+        a = restarted()
+        waitUntil("categories of the first profile") { "Tout" in texts(a) }
     }
 
     /** A tall screen, so the guide's list lays out all its sections. */
